When the em_grid_owner binding is handed a tree in which one of its five views has the right id but the wrong class, bind fails with a bare ClassCastException. That exception does not say which field or id was involved. The same happens when the root is not a RelativeLayout. A missing view, by contrast, is reported by name. Wrong-class failures should be just as informative: they should name the view, or say it is the root, and give both the actual and the expected class. The exception type and the order of checks should stay the same.

Today bind looks up each of its five views with findViewById and casts the result straight to the field's type: ImageView, LinearLayout, ImageView, LinearLayout and TextView. It then checks for null and, if the view is absent, breaks out of the labelled block. After the block the method throws a NullPointerException whose message names the first missing view, for example "Missing required view with ID: buttonAvatar". That path is fine. The weakness is the other way a lookup can fail.

If a view with the right id exists but has the wrong class, the cast fails before the null check ever runs. The existing comment above the badgeDelete lookup admits this: the cast throws ClassCastException instead of the NullPointerException below. The message of that exception is whatever the runtime puts into a failed cast. At best that names two classes, and it never says which of the five fields or ids was being bound. The same is true of the root. The constructor call casts rootView to RelativeLayout with a plain cast, so handing bind the wrong kind of container fails with no hint that the problem is the root and not a child.

This matters because em_grid_owner is a variant of the plain grid item with one extra view, lBgId. The easy mistake is to bind a tree inflated from the wrong layout, or to change a view's tag in the XML without touching this class. Two of the fields are ImageViews and two are LinearLayouts. A message like "TextView cannot be cast to ImageView" leaves the reader guessing whether badgeDelete or ivAvatar is at fault.

I want every wrong-class failure to say what the missing-view path already says, plus the classes involved. I do not want to change which exception is thrown. Anyone catching ClassCastException around bind today should keep working, and the NullPointerException for missing views keeps its exact text. The message format I settle on is the description, then "is", then the actual class name, then ", expected" and the expected class name. For a child the description is "View with ID: " followed by the field name, matching the wording of the existing missing-view message. For the root it is simply "Root view".

For the mechanics, I add one private static generic helper that takes the view, the expected Class and the description. It tests type.isInstance(view), throws the descriptive ClassCastException if that fails, and otherwise returns type.cast(view). isInstance accepts subclasses exactly as a cast does. An AppCompatImageView under badge_delete, or a subclass of RelativeLayout at the root, is therefore still accepted, as it is today. The helper only ever sees non-null views: each lookup now goes into a plain View local first, the null check and break stay where they are, and only then does the helper convert it.

I considered leaving the casts in place and wrapping the whole block in a try/catch that rethrows with the current name. The name variable is assigned before every lookup, so it would even hold the right field. But that catch would also swallow any ClassCastException raised inside findViewById or a custom view, and would misattribute it. It would also need a separate path for the root cast, which sits on the return line after all the names have been assigned. I also considered repeating an inline instanceof check at each of the six sites. That doubles the code in every lookup for no gain. A single helper keeps each lookup to the same short shape, and the expected class appears once per field, beside the field's declared type.

Order of checks is the subtle part. Today a wrong-class view throws at its own lookup, before any later view is examined. A missing earlier view breaks out before any later cast runs. The root cast happens last, on the return line. With the new shape, each child is checked for null and then for class before the next lookup begins. The root is checked just before the constructor call, after all five children. So the first failure encountered in field order is still the one reported. A tree that lacks button_avatar and also has a wrong-class root still gets the NullPointerException about buttonAvatar, as it does now. I deliberately do not move the root check to the top of bind, because that would change which exception such a tree produces.

Two examples make the difference concrete. First, suppose badge_delete is a TextView. At present the ImageView cast on the first lookup throws a ClassCastException carrying only the runtime's default text, with nothing about badgeDelete. Afterwards the helper throws a ClassCastException reading "View with ID: badgeDelete is android.widget.TextView, expected android.widget.ImageView". Second, suppose every child is present and correct but bind receives a FrameLayout. Today the RelativeLayout cast on the return line fails with the runtime's text. Afterwards the message is "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout".

The comment above the badgeDelete lookup becomes false once the cast is gone, so I rewrite it. The new comment says that a view with this id that is not an ImageView fails with a ClassCastException naming the field and both classes, before any later view is looked up. The header comment at the top of the class describes only the missing-view outcome, so I add a sentence about the wrong-class outcome. The comment on the rootView field, that getRoot returns exactly the view handed to bind, stays true: the helper returns the same object, merely typed as RelativeLayout. The comment on lBgId about lookup order stays true as well, since the order is unchanged. The comment above the throw still describes the missing-view path correctly.

Nothing public changes. The constructor, the fields, getRoot and all three entry points keep their signatures. The inflate overloads still funnel into bind. Callers that bind a correct tree get the same binding with the same objects in the same fields. The only observable difference is the message carried by a ClassCastException that already would have been thrown. No import is needed: View is already imported, and Class comes from java.lang.

A test should pin down a few things. Binding a correct tree still yields fields identical to the found views, and a root identical to the argument. A tree lacking only tv_name still produces "Missing required view with ID: tvName". A tree whose badge_delete is a TextView produces a ClassCastException whose message contains "badgeDelete" and both class names. A tree with a wrong-class button_avatar and a missing iv_avatar reports the ClassCastException for buttonAvatar, because it comes first. A correct set of children under a FrameLayout root produces the "Root view" message. A subclass such as an AppCompat image view under badge_delete still binds without complaint.

One edge I checked is the interplay between the labelled block and the helper. The helper throws rather than breaking, so a wrong-class view never falls through to the NullPointerException after the block. The name variable is read at the call site when the description string is built, so it always matches the view being converted. The root check sits inside the block just before the return, so it can only run once every child has been found and converted.

@@ -2,7 +2,9 @@
  * Inflates or wraps the em_grid_owner layout and binds five required views into final fields, the
  * same four as the plain grid item plus the LinearLayout lBgId. The inflate overloads funnel into
  * bind, which looks the views up in field order and builds the binding only when every one is
- * present. Otherwise it throws with the name of the first view it could not find.
+ * present. Otherwise it throws with the name of the first view it could not find. A view that is
+ * found but has the wrong class, or a root that is not a RelativeLayout, fails with a
+ * ClassCastException naming that view (or the root) together with its actual and expected class.
  */
 package com.alibaba.wdmind.databinding;
 
@@ -91,46 +93,70 @@
     missingId: {
       id = R.id.badge_delete;
       name = "badgeDelete";
-      // If a view with this id exists but is not an ImageView, the cast throws ClassCastException
-      // instead of the NullPointerException below.
-      ImageView badgeDelete = (ImageView) rootView.findViewById(id);
-      if (badgeDelete == null) {
+      // A view with this id that is not an ImageView fails with a ClassCastException naming the
+      // field and both classes, before any later view is looked up.
+      View badgeDeleteView = rootView.findViewById(id);
+      if (badgeDeleteView == null) {
         break missingId;
       }
+      ImageView badgeDelete = requireType(badgeDeleteView, ImageView.class,
+          "View with ID: " + name);
 
       id = R.id.button_avatar;
       name = "buttonAvatar";
-      LinearLayout buttonAvatar = (LinearLayout) rootView.findViewById(id);
-      if (buttonAvatar == null) {
+      View buttonAvatarView = rootView.findViewById(id);
+      if (buttonAvatarView == null) {
         break missingId;
       }
+      LinearLayout buttonAvatar = requireType(buttonAvatarView, LinearLayout.class,
+          "View with ID: " + name);
 
       id = R.id.iv_avatar;
       name = "ivAvatar";
-      ImageView ivAvatar = (ImageView) rootView.findViewById(id);
-      if (ivAvatar == null) {
+      View ivAvatarView = rootView.findViewById(id);
+      if (ivAvatarView == null) {
         break missingId;
       }
+      ImageView ivAvatar = requireType(ivAvatarView, ImageView.class, "View with ID: " + name);
 
       id = R.id.l_bg_id;
       name = "lBgId";
-      LinearLayout lBgId = (LinearLayout) rootView.findViewById(id);
-      if (lBgId == null) {
+      View lBgIdView = rootView.findViewById(id);
+      if (lBgIdView == null) {
         break missingId;
       }
+      LinearLayout lBgId = requireType(lBgIdView, LinearLayout.class, "View with ID: " + name);
 
       id = R.id.tv_name;
       name = "tvName";
-      TextView tvName = (TextView) rootView.findViewById(id);
-      if (tvName == null) {
+      View tvNameView = rootView.findViewById(id);
+      if (tvNameView == null) {
         break missingId;
       }
+      TextView tvName = requireType(tvNameView, TextView.class, "View with ID: " + name);
 
-      return new EmGridOwnerBinding((RelativeLayout) rootView, badgeDelete, buttonAvatar, ivAvatar,
-          lBgId, tvName);
+      // Checked only after every child is found, so a missing child is still reported first.
+      RelativeLayout root = requireType(rootView, RelativeLayout.class, "Root view");
+      return new EmGridOwnerBinding(root, badgeDelete, buttonAvatar, ivAvatar, lBgId, tvName);
     }
     // For example, a tree holding badge_delete but not button_avatar leaves name as
     // "buttonAvatar", so the message reads "Missing required view with ID: buttonAvatar".
     throw new NullPointerException("Missing required view with ID: ".concat(name));
   }
+
+  /**
+   * Returns view as type, accepting subclasses just as a cast would. Otherwise throws a
+   * ClassCastException that starts with description and names the view's actual class and the
+   * expected one, for example "View with ID: badgeDelete is android.widget.TextView, expected
+   * android.widget.ImageView".
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String description) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(description + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
